The theme picker gives no sign of which background is active. When the screen opens, all twelve previews look the same. The user has to remember which one they chose, or open the contact screen to find out. Coming back after picking a theme shows nothing new either. The grid should mark the theme that is currently saved, open scrolled to it, and move the mark as soon as another theme is picked. The mark should also be readable by screen readers. This is what makes the screen usable as a "change my theme" screen rather than just a gallery.

Today initlizeView builds the list of twelve Theme entries, wraps it in a ThemeAdapter held in a local variable, and hands it to the GridView. Each cell's getView inflates a fresh row_theme layout, loads the drawable preview through the image loader, and attaches a click listener. That listener writes theme.themeId under C.SHARED_THEME with commit() and then starts ContactActivity. The preference is only ever written here, never read. So the grid has no idea which theme is active, and every cell is drawn the same way.

The cause is simply that the stored value never flows back into the view. The data is all there: sharedPreferences is already fetched in initlizeView before the adapter exists, and C.SHARED_THEME is the key the click handler uses. Reading it with getInt and comparing it with theme.themeId for each cell is enough to know which cell to mark. The ids are ints, because the click handler stores them with putInt, so a plain == comparison is right.

I want the active theme held in one activity field, selectedThemeId, filled by a small loadSelectedTheme method. The adapter is an inner, non-static class, and it already reaches into the activity for imageLoader and sharedPreferences, so reading selectedThemeId from getView fits the existing style. The default for getInt is R.drawable.a. The comment on initlizeTheme says that is the theme SplashActivity writes on first launch, so on a normal install the default should never actually be needed. If it is, it agrees with what the app would treat as the starting theme.

For the marking itself, I frame the active preview: a white background on its ImageView plus extra padding all round, so the white shows as a border. Color is already imported and Color.WHITE is already used for the heading, so this matches what the screen uses. The padding is added on top of whatever padding row_theme gives the image, read through getPaddingLeft and its siblings, so the layout's own spacing is not thrown away. The width is a new constant, SELECTED_FRAME_DP = 4, turned into pixels with the display density from mContext.getResources(). On a density of 2.0 that gives 8 pixels per side. On 1.5 it gives 6.

I considered something lighter, such as dimming the eleven other cells with setAlpha. That changes how every preview looks just to single one out, and it makes the gallery harder to judge. A frame on one cell touches only that cell. Since getView inflates a new row on every call and never reuses convertView, no cell can carry a stale frame into another position. The non-selected branch therefore does not need to reset background or padding. It only needs its own content description.

For accessibility I set a content description on each image: "Theme " followed by the one-based position. The selected cell gets ", selected" appended. Position 0 reads "Theme 1", and the active cell at position 2 reads "Theme 3, selected". The screen already hard-codes the "THEME" heading string, so a hard-coded English description fits the file as it stands. Without it, the frame would be purely visual and a screen reader user would still not know which theme is active.

Opening the grid at the active theme needs the position, not the id. A helper, indexOfTheme, walks themeList and returns the index whose themeId matches, or -1. initlizeView calls loadSelectedTheme before building the adapter. After setAdapter it calls list.setSelection with that index when it is not negative. With twelve entries a linear scan is trivial.

There is one edge case that matters. The stored value is a generated drawable resource id, and such ids are not guaranteed to stay the same across builds. After an update, the saved int may match none of R.drawable.a to R.drawable.l. In that case indexOfTheme returns -1, no cell is framed, setSelection is skipped, and the grid opens at the top exactly as it does today. I deliberately do not rewrite the preference in that case. Changing what is stored, or how it is stored, belongs to whoever reads it elsewhere, and the key and format stay as they are.

Keeping the mark current needs two hooks. First, the adapter becomes a field, adapter, instead of a local, so the activity can refresh it. Second, onResume rereads the preference and calls notifyDataSetChanged when the adapter exists. The saved theme can change while this screen sits in the back stack, for instance after the user goes on to ContactActivity. The null check covers nothing in practice, since onResume follows onCreate, but it keeps onResume independent of initlizeView's ordering. onResume does not scroll: when the user returns, the grid should stay where they left it rather than jump.

In the click listener I also set selectedThemeId to theme.themeId and call ThemeAdapter.this.notifyDataSetChanged() right after the commit. That way the frame moves before ContactActivity covers the screen, and the onResume refresh on return finds the same value. The explicit ThemeAdapter.this makes clear which object is being notified from inside the anonymous listener. The existing comment about committing before startActivity stays true, because the commit still precedes both the new lines and startActivity.

Two examples show the difference. Say R.drawable.c is stored. Today the grid opens at the top with twelve identical cells and nothing marks the third one. Afterwards, indexOfTheme returns 2, that cell has a white 4 dp frame and reads "Theme 3, selected", and the grid is scrolled so position 2 is in view. Now say the user taps the eighth cell, R.drawable.h. Today the preference is written and ContactActivity opens with no visible change to the grid. Afterwards, the frame moves to position 7 immediately, and on return it is still there because onResume reads the same value back.

What callers see does not change. MainActivity still starts ThemeActivity with a plain Intent, and the Robolectric test that checks the next started activity is ThemeActivity is unaffected. The ThemeActivity and ThemeAdapter names, the public imageLoader field and the preference key are all untouched. getItem still returns the position.

A test should pin down a few things. indexOfTheme should return 0 for R.drawable.a, 11 for R.drawable.l, and -1 for an id outside the list. After seeding C.SHARED_THEME with R.drawable.c and creating the activity, the cell at position 2 should carry the ", selected" content description and the others should not. Clicking another cell's image should move that description to the clicked position and store its id.

@@ -53,6 +53,14 @@
 	List<Theme> themeList = null;
 	Theme theme2 = null;
 	SharedPreferences sharedPreferences;
+	ThemeAdapter adapter;
+	/**
+	 * Drawable id of the theme currently stored under C.SHARED_THEME. The matching cell in the
+	 * grid is drawn with a white frame so the user can see which theme is active.
+	 */
+	int selectedThemeId;
+	/** Width of the frame around the active theme, in dp. */
+	static final int SELECTED_FRAME_DP = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
 		initlizeView();
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored theme may have changed while this screen was in the background, so the
+		// frame is refreshed every time the screen comes back to the front.
+		loadSelectedTheme();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	public void initlizeView(){
 		Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
@@ -78,8 +97,15 @@
 		themeList=new ArrayList<Theme>();
 		
 		initlizeTheme();
-		ThemeAdapter adapter = new ThemeAdapter(this, themeList);
+		loadSelectedTheme();
+		adapter = new ThemeAdapter(this, themeList);
 		list.setAdapter(adapter);
+
+		// Open the grid at the active theme, so it is in view even when it sits lower in the list.
+		int selectedPosition = indexOfTheme(selectedThemeId);
+		if (selectedPosition >= 0) {
+			list.setSelection(selectedPosition);
+		}
 
 		AdView add = (AdView) findViewById(R.id.adView);
 		MyAdView.showBannerAdd(add);
@@ -110,6 +136,27 @@
 		
 	}
 
+	/**
+	 * Reads the active theme from shared preferences. R.drawable.a is used when nothing is stored
+	 * yet, matching the theme SplashActivity writes on first launch.
+	 */
+	public void loadSelectedTheme() {
+		selectedThemeId = sharedPreferences.getInt(C.SHARED_THEME, R.drawable.a);
+	}
+
+	/**
+	 * Returns the grid position of the theme with the given drawable id, or -1 when no theme in
+	 * the list has that id.
+	 */
+	public int indexOfTheme(int themeId) {
+		for (int i = 0; i < themeList.size(); i++) {
+			if (themeList.get(i).themeId == themeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(clear)) {
@@ -165,6 +212,19 @@
 
 			final Theme theme = list.get(position);
 			imageLoader.displayImage("drawable://"+theme.themeId, img);
+
+			// The active theme gets a white frame on top of the layout's own padding. Rows are
+			// inflated fresh on every call, so other cells need no reset.
+			if (theme.themeId == selectedThemeId) {
+				int frame = (int) (SELECTED_FRAME_DP
+						* mContext.getResources().getDisplayMetrics().density);
+				img.setBackgroundColor(Color.WHITE);
+				img.setPadding(img.getPaddingLeft() + frame, img.getPaddingTop() + frame,
+						img.getPaddingRight() + frame, img.getPaddingBottom() + frame);
+				img.setContentDescription("Theme " + (position + 1) + ", selected");
+			} else {
+				img.setContentDescription("Theme " + (position + 1));
+			}
 			
 
 			img.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +237,9 @@
 					// written when ContactActivity starts.
 					sharedPreferences.edit()
 							.putInt(C.SHARED_THEME, theme.themeId).commit();
+					// Move the frame right away instead of waiting for onResume.
+					selectedThemeId = theme.themeId;
+					ThemeAdapter.this.notifyDataSetChanged();
 					
 					startActivity(i);
 				}
